When a holding record has no due date string at all, the holdings list crashes with a bare NullPointerException. Nothing says which row or record caused it. There is also no way to see how each row was bound, such as whether the return time was shown or hidden. The adapter should report the failing record's details before it fails, and offer optional per-row debug output, without changing what the list displays.

In getView, every row calls bcDetail.getBookDueDate().equalsIgnoreCase("{}") directly. The comment above that call says the due date must be non-null. If a BookCollectionDetail reaches the adapter with a null due date, the call throws a NullPointerException. The trace then points only at getView. It carries no position, call number or location, so it is hard to tell which holding in the parsed data was malformed. The rows that really do hold "{}" are hidden silently, and the logs cannot tell a hidden return time from an empty one.

I want to keep the current behaviour exactly. A null due date should still fail in the same call, and rows should still render the same way. So I only add reporting. Before the equalsIgnoreCase call, a null due date is logged at error level with the position, the total from getCount(), and the record's call number, location and item status. These come from getters the method already uses. The existing call then fails as before. Substituting a placeholder or skipping the row would also avoid the crash, but it would change what the list shows. That is a separate decision, and I will not hide it inside a diagnostics change. After binding, a debug line records the position, call number, status, due date, and whether the return time ended up visible. It reads the TextView's visibility rather than recomputing the condition, so it logs what was actually set.

Debug output runs on every scroll, so I guard it with Log.isLoggable. That way the string is built only when someone enables the tag. This has a side effect on the tag's length. isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. For that reason the tag is the shorter "BookCollectionStatus" and is kept in a constant next to the other fields. The error log is not guarded, because it fires only right before a crash. The change needs an import of android.util.Log. BookCollectionStatusActivity constructs the adapter exactly as before, and no public signature changes.

Two examples. Take a record at position 2 of 5 with a null due date. Today it throws with no context. Afterwards the log first shows "Null due date at position 2 of 5, call number …, location …, status …", and then the same exception follows. Take a record at position 3 whose due date is "{}". Today the return time is hidden with no trace, and the row is beige because 3 is odd. Afterwards the row looks identical. With debug logging enabled for the tag, it also logs "Bound position 3: … due date {} (hidden)".

A test should pin down three things. A null due date still raises NullPointerException. A "{}" row still ends up GONE and a normal row VISIBLE with its text. Binding works whether or not the debug level is enabled.

@@ -7,6 +7,7 @@
 package com.garvolix.reader.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 	private Context context;
 	
 	private LayoutInflater mInflater;
+
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+	 */
+	private static final String TAG = "BookCollectionStatus";
 
 	/**
 	 * Kept by reference; a null list gives zero rows.
@@ -78,7 +84,14 @@
 		listItemView.bCollectionIndex.setText(bcDetail.getBookCallReconst());
 		
 		// The literal "{}", compared ignoring case, marks a record with no due date. The due date
-		// string must be non-null for this call.
+		// string must be non-null for this call; a null one is reported with the record's details
+		// before the call fails, so the malformed record can be traced.
+		if (bcDetail.getBookDueDate() == null) {
+			Log.e(TAG, "Null due date at position " + position + " of " + getCount()
+					+ ", call number " + bcDetail.getBookCallReconst()
+					+ ", location " + bcDetail.getBookLocation()
+					+ ", status " + bcDetail.getBookItemStatus());
+		}
 		if (bcDetail.getBookDueDate().equalsIgnoreCase("{}")) {
 			listItemView.bCollectionReturnTime.setVisibility(View.GONE);
 		} else {
@@ -90,6 +103,13 @@
 		// The remaining text fields are set on every call so recycled rows never show stale
 		// values.
 		listItemView.bCollectionStatus.setText(bcDetail.getBookItemStatus());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean dueDateShown = listItemView.bCollectionReturnTime.getVisibility() == View.VISIBLE;
+			Log.d(TAG, "Bound position " + position + ": call number " + bcDetail.getBookCallReconst()
+					+ ", status " + bcDetail.getBookItemStatus()
+					+ ", due date " + bcDetail.getBookDueDate()
+					+ (dueDateShown ? " (shown)" : " (hidden)"));
+		}
 
 		return convertView;
 	}
